In the feedback form, picking a reason that cannot be sent without typed text leaves the user at a disabled send button with no hint about what to do next. After such a pick, the text box should be ready for typing straight away. Other picks should behave as now.

onSpinnerSelected does one thing today: it passes the current contents of edtFeedback to updateSubmitButton. As its comment says, enabling send depends on both the spinner and the text, so some picks can leave the button disabled while the box is empty. Nothing in the handler then points the user to the box. They have to work out that text is missing and tap the field themselves.

The handler is the right place for this, because it runs on a selection and not on every keystroke. Doing it inside updateSubmitButton would also pull focus while someone is editing. I could compare the spinner position with the one that needs text, but that would repeat a rule that updateSubmitButton presumably already holds. Reading btnSendFeedback.isEnabled right after the check keeps the rule in one place: if send is still disabled after a pick, text is what is missing.

Take a reason that needs text, with the box holding "". Now send is refreshed and stays disabled, and focus does not move. With the change, send is still disabled, but edtFeedback takes focus and the keyboard is requested. With "slow" already in the box, send should come out enabled, so the new branch is skipped and the pick acts as it does today. The same holds for a reason that is enough without text.

The spinner's list is probably still closing when the callback fires, so I post the focus request to the text box instead of making it inline. By the time it runs the fragment may be detached, so the context is read with a safe call and the keyboard request is dropped if there is none. showSoftInput is only a request, so the keyboard appearing still has to be checked on a device. A test should pin that focus moves when send remains disabled after a pick, and stays put when send is enabled.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.res3.KeyboardUtils
 import app.res5.StringIds
@@ -143,10 +144,26 @@
 
     /**
      * Enabling the send button depends on both the spinner and the text, so a new selection
-     * re-runs the same check as typing.
+     * re-runs the same check as typing. If send is still disabled afterwards, the chosen reason
+     * needs typed text, so the text box is made ready for it.
      */
     private fun onSpinnerSelected(position: Int, item: String?, id: Int, value: String) {
         updateSubmitButton(binding.edtFeedback.text.toString())
+        if (!binding.btnSendFeedback.isEnabled) {
+            focusFeedbackText()
+        }
+    }
+
+    /**
+     * Moves the cursor to the text box and asks for the keyboard. Posted so the spinner list can
+     * close first; the keyboard is skipped if the fragment is detached by then.
+     */
+    private fun focusFeedbackText() {
+        binding.edtFeedback.post {
+            binding.edtFeedback.requestFocus()
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(binding.edtFeedback, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
